The synthesis tests spell out the same steps by hand in several places. Opening the mode sheet and finding a row in it is written three times, and not alike: the custom prompt and single-source tests skip the scroll to the synthesize control and search the whole screen for the row, not only the sheet. The delete and export tests repeat the same opening, and the finished card's summary text is typed out each time. Give these steps one definition each, so every test reaches the sheet the same way, and keep every existing check.

The pick helper already knows how to reach a mode properly. It scrolls to the synthesize control, clicks it, waits for the mode's label, and then finds the row by text, click action and a dialog ancestor. It does all of that in one go, though, so a test that needs to stop halfway cannot use it. The custom prompt test has to type into the sheet's field before choosing its row, and the single-source test only wants to look at a row and never choose it. Both therefore rewrite the sequence, and both rewrite it slightly weaker.

The weakness has two parts. Neither test scrolls before clicking the synthesize control, so they rely on it being reachable where it stands. And both look for their row with only hasText and hasClickAction. The comment in pick explains why that is fragile: the same text elsewhere on screen gives onNode two nodes and it fails. Suppose a clickable element outside the sheet also read "Consensus View". The present lookup in the single-source test would match two nodes and fail on ambiguity, while the one in pick would still match only the sheet's row.

I split pick at the point where the tests diverge. openModeSheet does the scroll, the click and a wait for whatever text the caller names, because the three callers wait for different things: the mode itself, En.customPromptLabel and En.hintNeedsTwoPlus. modeRow returns the node for a label and leaves the next step to the caller, so pick and the custom prompt test can perform OnClick on it and the single-source test can call assertIsNotEnabled. pick becomes those two joined. For pick("Debate") the steps are exactly what they are today: scroll, click, wait for "Debate", then OnClick on the matching row in the dialog.

An alternative is to give pick optional parameters, say some text to type first or a flag that stops it from choosing. I prefer not to: a function named pick that sometimes does not pick is harder to read than two small pieces, and the single-source test would still need the node back for its assertion. Returning the node also keeps that assertion in the test body, where a reader expects to find it.

The other repetition is the opening of the delete and export tests. Each opens a project with "The bridge is safe.", picks a mode and polls for "1 claims from 1 sources"; only the mode differs, "Key takeaways" in one and "Executive brief" in the other. openProjectWithCard takes that mode and does the rest. The custom prompt test cannot use it, because its typing falls between opening the sheet and choosing the row, so it keeps its own sequence built from the sheet helpers.

Moving the poll into a helper creates one hazard I want to close. The delete test later calls waitGone on the same text. If the helper held one copy of the literal and the test another, someone could update the first and miss the second, and waitGone would then probably succeed at once on text that was never there. So the text lives in a single property, oneClaimCard, which the helper, the custom prompt test and the waitGone call all read. What is polled for and what must vanish are then the same string by construction.

The narrower lookup needs the two rows to sit inside the dialog. "Consensus View" is already picked through the dialog-scoped match in the first test, so that holds. For "Custom prompt", the test already finds its text field under a dialog ancestor, and the row belongs to the same sheet, so the narrower match should find it too; running that test confirms it.

No new test is called for, since the existing ones exercise every helper. What matters is that their checks survive: the disabled row, the count of at least two "What about safety?" nodes, the zero syntheses after deletion and the chooser intent all stay as they are. The comments move with the code they explain, the dialog one to modeRow and the one about the sheet's fold staying on pick.

@@ -55,14 +55,33 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(En.synthesize) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the mode sheet and waits until [landmark] shows. */
+    private fun openModeSheet(landmark: String) {
+        scrollTo(En.synthesize)
+        click(En.synthesize)
+        waitFor(landmark)
+    }
+
+    /**
+     * The open sheet's row labelled [label]. Requiring a dialog ancestor keeps the match to the
+     * sheet, so the same text elsewhere on screen does not give onNode two nodes and fail.
+     */
+    private fun modeRow(label: String) = compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog()))
+
     /** Opens the mode sheet and picks [mode]; its row may lie below the sheet's fold, so no tap. */
     private fun pick(mode: String) {
-        scrollTo(En.synthesize)
-        click(En.synthesize)
-        waitFor(mode)
-        // Requiring a dialog ancestor keeps the match to the sheet's row, so the same text
-        // elsewhere on screen does not give onNode two nodes and fail.
-        compose.onNode(hasText(mode) and hasClickAction() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        openModeSheet(mode)
+        modeRow(mode).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** What the finished card says when its project holds one note of one sentence. */
+    private val oneClaimCard = "1 claims from 1 sources"
+
+    /** Opens a project with one such note, picks [mode] and waits for the finished card. */
+    private fun openProjectWithCard(mode: String) {
+        openProjectWith("The bridge is safe.")
+        pick(mode)
+        pollUntil(oneClaimCard)
     }
 
     @Test
@@ -99,32 +118,28 @@
     @Test
     fun aCustomSynthesisTakesItsPromptAsTitle() {
         openProjectWith("The bridge is safe.")
-        click(En.synthesize)
-        waitFor(En.customPromptLabel)
+        openModeSheet(En.customPromptLabel)
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("What about safety?")
         // A semantics click on the row labelled "Custom prompt" starts the run with the text typed
         // into the sheet's field.
-        compose.onNode(hasText("Custom prompt") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        pollUntil("1 claims from 1 sources")
+        modeRow("Custom prompt").performSemanticsAction(SemanticsActions.OnClick)
+        pollUntil(oneClaimCard)
         assertTrue(compose.onAllNodesWithText("What about safety?").fetchSemanticsNodes().size >= 2) // bar and card
     }
 
     @Test
     fun consensusIsDisabledWithOneReadySource() {
         openProjectWith("The bridge is safe.")
-        click(En.synthesize)
-        waitFor(En.hintNeedsTwoPlus)
+        openModeSheet(En.hintNeedsTwoPlus)
         // With only one ready source, the Consensus View row is still shown, but it is disabled.
-        compose.onNode(hasText("Consensus View") and hasClickAction()).assertIsNotEnabled()
+        modeRow("Consensus View").assertIsNotEnabled()
     }
 
     @Test
     fun deleteASynthesis() {
-        openProjectWith("The bridge is safe.")
-        pick("Key takeaways")
-        pollUntil("1 claims from 1 sources")
+        openProjectWithCard("Key takeaways")
         compose.onNodeWithContentDescription(En.delete).performClick()
-        waitGone("1 claims from 1 sources")
+        waitGone(oneClaimCard)
         // single() fails unless the user has exactly one project, and a null count makes the
         // assertion fail, since it is compared with 0.
         assertEquals(0, runBlocking { api.listProjects().single().count?.syntheses })
@@ -132,9 +147,7 @@
 
     @Test
     fun exportSavesTheDocumentAndOffersIt() {
-        openProjectWith("The bridge is safe.")
-        pick("Executive brief")
-        pollUntil("1 claims from 1 sources")
+        openProjectWithCard("Executive brief")
         compose.onNodeWithContentDescription(En.exportDocx).performClick()
         var offered: Intent? = null
         // peekNextStartedActivity looks at the next intent the activity started without taking it
